The post sort rows do not always save the time period they show. The frontpage row's label reads its time from the cached "frontpage" info, but that time is never kept. Picking a sort that needs no time therefore saves the frontpage with no time, or with one picked earlier in the same session. The time step also opens with nothing checked, so users cannot see their current period. Both rows should save exactly the sort and time the user sees or picks. The time step should start on the row's current period.

The screen has two sort rows, default and frontpage. Each row's sort and time live in a pair of private fields. setupValues reloads defaultSort and defaultTime from AppSettings. It sets frontpageSort from FrontpageSortUtils.getFrontpageSort(), and it works out the frontpage time only inline, as an argument to MediaUtils.describeSort: the cached "frontpage" SubredditInfo's time period, or AppSettings.defaultPostTime when there is no entry or no period. That computed time goes to the label and is never stored. The field comment admits this: frontpageTime is only assigned inside showSortTimeDialog.

saveSortPreference, in its frontpage branch, passes frontpageSort and frontpageTime to SubredditInfoCache.updateSortingAndTimePeriod. showSortDialog's callback calls it directly for positions 0 to 2, after setting only the sort field. The time written is then whatever frontpageTime holds. On a fresh screen that is null, because nothing has assigned it. If the user picked a time-based sort earlier in the same activity, it is that earlier pick, even if the label now shows a different time.

Here is a concrete case. There is no cached frontpage entry and AppSettings.defaultPostTime is some period P. The label shows the frontpage sort with P. The user opens the frontpage dialog and taps position 1. Today that writes ("frontpage", optionList.get(1), null). The label said P, but the stored entry has no period at all. With the new lines, setupValues has already set frontpageTime to P, so the write becomes ("frontpage", optionList.get(1), P). That matches the screen.

The default row does not have the null problem, because setupValues assigns defaultTime. It still shares the shape of the bug: saving relies on a field that a side path may have set. I want both rows to go through one path where the sort and time being saved are explicit arguments.

I am making three structural moves. First, setupValues stores the frontpage time in frontpageTime and uses that same field for the label. The lookup moves into a small private method, loadFrontpageTime, with the same two fallback conditions as the old inline ternary: the entry is null, or its getTimePeriod() is null. The label text for a given cached state is unchanged, and the SubredditInfo import is still used.

Second, saveSortPreference becomes applySortChoice, which takes the row flag, the sort and the time. It assigns the row's two fields and then persists them exactly as before. The frontpage row still goes through updateSortingAndTimePeriod under "frontpage". The default row still writes PREF_DEFAULT_POST_SORT and PREF_DEFAULT_POST_TIME as name() strings in two apply() edits, and refreshSettings still runs at the end. Stored formats and keys do not change. A tiny currentTime helper returns frontpageTime or defaultTime for a row, so callers do not repeat the ternary.

Third, the dialog callbacks stop mutating fields themselves. In the first dialog, positions 3 and up still store optionList.get(position) in pendingSort and open the time dialog. The two identical branches on isFrontpageEvent collapse into one assignment, because they stored the same value anyway. Positions below 3 now call applySortChoice with the tapped sort and currentTime for the row. That keeps the time the row already holds, which after setupValues is the stored one. In the time dialog, the tapped position maps into DialogUtils2.sortTimeOptions as before, and applySortChoice receives pendingSort with that time.

I keep the position-3 threshold. Replacing it with a test on the Sorting value, such as TOP or CONTROVERSIAL, is tempting because it would not depend on list order. But I cannot be sure that rule gives the same split for both DialogUtils2.frontpageSortOptions and DialogUtils2.sortTypes; one of them probably carries extra entries. Changing which sorts ask for a time is a separate decision from saving the right time.

For the time dialog's preselection, today it passes -1, so nothing starts checked. I pass DialogUtils2.sortTimeOptions.indexOf(currentTime(isFrontpageEvent)) instead. That assumes sortTimeOptions is a List, which its existing get(position) use strongly suggests, though it is still worth checking. When the row's time is not among the offered options, or is null, indexOf returns -1. That is exactly today's "nothing checked" value, so this path degrades to the old behaviour.

As an example, say the default row holds some sort with defaultTime equal to sortTimeOptions.get(2). Today, opening the time step shows no radio checked. Afterwards, position 2 starts checked. Tapping it saves pendingSort with that same time, just as tapping position 2 did before.

I considered an alternative: keep saveSortPreference and only add a frontpageTime assignment in setupValues. That would fix the null write. It would also keep the pattern where each dialog branch pokes a field and then calls a method that silently reads that field and its sibling. That pattern is why frontpageTime was forgotten in the first place. Passing the pair as arguments makes each save self-describing. It also means the fields only ever change in setupValues or in applySortChoice, and the new field comment says exactly that.

Closing the time dialog without a pick still saves nothing. pendingSort is only read inside the selection callback, and the row fields are untouched until then. The first dialog's preselection still comes from FrontpageSortUtils.getFrontpageSort() and AppSettings.defaultPostSort. I leave those alone. A null AppSettings.defaultPostTime would still hit name() in the default branch, as it does today. This is not the place to change that.

The comments that become false need mending. The field Javadoc now says setupValues refreshes all four fields. The pendingSort comment names applySortChoice instead of copying into fields. The setupValues comment about the frontpage time now explains why the time is kept. The showSortTimeDialog Javadoc describes the preselection. The first-dialog comment about "the current time field" now describes keeping the row's stored time. The class header's description of pendingSort carrying the sort between dialogs stays accurate.

A test on a fresh frontpage row with no cached entry should pin several things down. Tapping position 0, 1 or 2 must call updateSortingAndTimePeriod with AppSettings.defaultPostTime, never null. With a cached time T, the same tap must store T. Opening the time dialog for either row must preselect the index of the row's current time. A time that is absent from sortTimeOptions must give -1. Dismissing the time dialog must leave both stored settings untouched. The default row's two preference strings must stay name() values.

@@ -67,9 +67,9 @@
     MaterialSwitch showImagesWhenScrollingStopsSwitch;
 
     /**
-     * Current sort and time for the two rows. setupValues refreshes defaultSort, defaultTime and
-     * frontpageSort from settings, while frontpageTime is only assigned when a time is picked in
-     * showSortTimeDialog.
+     * Current sort and time for the two rows. setupValues refreshes all four from stored
+     * settings, and otherwise they only change in applySortChoice, which saves the pair it is
+     * given and reloads.
      */
     private Sorting defaultSort;
     private Sorting frontpageSort;
@@ -77,8 +77,8 @@
     private TimePeriod frontpageTime;
     /**
      * Holds the sort chosen in the first dialog when that sort also needs a time period.
-     * showSortTimeDialog copies it into defaultSort or frontpageSort only once a time is picked,
-     * so closing the time dialog without a choice saves nothing.
+     * showSortTimeDialog passes it to applySortChoice only once a time is picked, so closing the
+     * time dialog without a choice saves nothing.
      */
     private Sorting pendingSort;
 
@@ -283,12 +283,12 @@
         defaultTime = AppSettings.defaultPostTime;
         // Both sort labels show the current choice.
         defaultSortText.setText(MediaUtils.describeSort(defaultSort, defaultTime));
-        // The frontpage label takes its sort from FrontpageSortUtils and its time from the cached
-        // "frontpage" SubredditInfo. It falls back to AppSettings.defaultPostTime when there is no
-        // cached entry or the entry has no time period.
+        // The frontpage row takes its sort from FrontpageSortUtils and its time from
+        // loadFrontpageTime. Both are kept in the fields, so a later save writes the time the
+        // label shows rather than an earlier dialog choice or nothing at all.
         frontpageSort = FrontpageSortUtils.getFrontpageSort();
-        SubredditInfo frontpageInfo = SubredditInfoCache.getInstance().getCachedInfo("frontpage");
-        frontpageSortText.setText(MediaUtils.describeSort(frontpageSort, frontpageInfo == null || frontpageInfo.getTimePeriod() == null ? AppSettings.defaultPostTime : frontpageInfo.getTimePeriod()));
+        frontpageTime = loadFrontpageTime();
+        frontpageSortText.setText(MediaUtils.describeSort(frontpageSort, frontpageTime));
 
         // The click handlers are rebuilt on each call; setOnClickListener replaces the old one, so
         // each row keeps exactly one handler.
@@ -307,6 +307,18 @@
             }
         });
 
+    }
+
+    /**
+     * Time period stored for the frontpage row: the cached "frontpage" SubredditInfo's time, or
+     * AppSettings.defaultPostTime when there is no cached entry or the entry has no time period.
+     */
+    private TimePeriod loadFrontpageTime() {
+        SubredditInfo frontpageInfo = SubredditInfoCache.getInstance().getCachedInfo("frontpage");
+        if (frontpageInfo == null || frontpageInfo.getTimePeriod() == null) {
+            return AppSettings.defaultPostTime;
+        }
+        return frontpageInfo.getTimePeriod();
     }
 
     private void findViews() {
@@ -331,16 +343,26 @@
     }
 
     /**
-     * Frontpage and default sorts are persisted differently. The frontpage sort goes through
-     * SubredditInfoCache under the "frontpage" key; the default sort is stored as names in two preference
-     * entries.
-     */
-    private void saveSortPreference(boolean isFrontpageEvent) {
+     * Time the given row currently holds. Both fields are refreshed from stored settings by
+     * setupValues, so this is the time that row's label shows.
+     */
+    private TimePeriod currentTime(boolean isFrontpageEvent) {
+        return isFrontpageEvent ? frontpageTime : defaultTime;
+    }
+
+    /**
+     * Saves the sort and time picked for one row. Frontpage and default sorts are persisted
+     * differently. The frontpage sort goes through SubredditInfoCache under the "frontpage" key;
+     * the default sort is stored as names in two preference entries.
+     */
+    private void applySortChoice(boolean isFrontpageEvent, Sorting sort, TimePeriod time) {
         if (isFrontpageEvent) {
-            // frontpageTime is only set in showSortTimeDialog, so a sort picked directly from the
-            // first dialog is saved with whatever time was last picked there in this activity.
+            frontpageSort = sort;
+            frontpageTime = time;
             SubredditInfoCache.getInstance().updateSortingAndTimePeriod("frontpage", frontpageSort, frontpageTime);
         } else {
+            defaultSort = sort;
+            defaultTime = time;
             // Both values are stored as enum name() strings, in two separate apply() edits.
             AppSettings.prefs.edit().putString("PREF_DEFAULT_POST_SORT", defaultSort.name()).apply();
             AppSettings.prefs.edit().putString("PREF_DEFAULT_POST_TIME", defaultTime.name()).apply();
@@ -348,7 +370,6 @@
         // Runs for both branches, so the app reloads and both labels are redrawn from what was
         // just saved.
         refreshSettings();
-
     }
 
     /**
@@ -365,31 +386,25 @@
 
     /**
      * Second step for time-based sorts. It lists DialogUtils2.sortTimeLabels and maps the tapped
-     * position into DialogUtils2.sortTimeOptions, so the two lists must line up by index. Example:
-     * tapping position 2 sets the time field to sortTimeOptions.get(2) and the sort field to
-     * pendingSort, then saves both.
+     * position into DialogUtils2.sortTimeOptions, so the two lists must line up by index. The
+     * row's current time starts checked. Example: tapping position 2 saves pendingSort with
+     * sortTimeOptions.get(2) for that row.
      */
     private void showSortTimeDialog(final boolean isFrontpageEvent) {
         MaterialDialog.ListCallbackSingleChoice itemCallback = new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                if (isFrontpageEvent) {
-                    frontpageTime = DialogUtils2.sortTimeOptions.get(position);
-                    frontpageSort = pendingSort;
-                } else {
-                    defaultTime = DialogUtils2.sortTimeOptions.get(position);
-                    defaultSort = pendingSort;
-                }
-                saveSortPreference(isFrontpageEvent);
+                applySortChoice(isFrontpageEvent, pendingSort, DialogUtils2.sortTimeOptions.get(position));
                 return true;
             }
         };
         MaterialDialog.Builder builder = DialogUtils2.builder(this);
-        // title, items, single choice with nothing preselected
+        // title, items, single choice with the row's current time preselected
         builder.title(R.string.sort_type_choice_title);
         builder.items(DialogUtils2.sortTimeLabels());
-        // An index of -1 means no item starts selected.
-        builder.itemsCallbackSingleChoice(-1, itemCallback);
+        // indexOf gives -1 when the current time is not among the options, and an index of -1
+        // means no item starts selected.
+        builder.itemsCallbackSingleChoice(DialogUtils2.sortTimeOptions.indexOf(currentTime(isFrontpageEvent)), itemCallback);
 
         MaterialDialog materialDialog = builder.build();
         DialogUtils.showDialog(materialDialog);
@@ -417,38 +432,21 @@
         MaterialDialog.ListCallbackSingleChoice itemCallback = new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // Positions 0 to 2 set the sort at once and save it with the current time field.
+                // Positions 0 to 2 save the sort at once with the time the row already holds.
                 // Position 3 and above defer to showSortTimeDialog. Example: tapping position 4
                 // stores optionList.get(4) in pendingSort and nothing is saved until a time is
-                // picked, while tapping position 1 sets the sort field and saves immediately.
+                // picked, while tapping position 1 saves optionList.get(1) immediately.
                 if (position >= 3) {
                     /*
                        Sorts from this position on also need a time period,
                        so keep the sort and ask for the time first.
                      */
-
-
-                    if (isFrontpageEvent) {
-                        // Both branches store the same value; showSortTimeDialog decides later
-                        // which field receives it.
-                        pendingSort = optionList.get(position);
-                    } else {
-                        pendingSort = optionList.get(position);
-                    }
-
-
+                    pendingSort = optionList.get(position);
                     showSortTimeDialog(isFrontpageEvent);
-
                     return true;
                 }
 
-
-                if (isFrontpageEvent) {
-                    frontpageSort = optionList.get(position);
-                } else {
-                    defaultSort = optionList.get(position);
-                }
-                saveSortPreference(isFrontpageEvent);
+                applySortChoice(isFrontpageEvent, optionList.get(position), currentTime(isFrontpageEvent));
                 return true;
             }
         };
